The redeem options screen gives up too easily when loading fails. A dropped connection or a timeout shows a plain message dialog with no way to try again except leaving and reopening the screen. A server reply with an error code or an empty body is worse: the error is only logged, and the list stays empty with no message at all. Transient failures should be retried quietly a couple of times. After that, the user should get a dialog that can send the request again. Server statuses and the request contents must not change.

Today the whole job happens inside the constructor. It shows the progress loader, builds the data object, enqueues getWithdrawalType and installs a callback, and there is no way to run that sequence a second time. In onFailure the loader is dismissed, and if the call was not cancelled, showMessageDialog appears with the "Oops! This service is taking too much time to respond..." text. Once that dialog closes, nothing else happens. The user is left on an empty options list.

The HTTP error path is quieter still. onResponse reads response.body() and goes straight into the decrypt. For a non-success code Retrofit hands back a null body, and the existing comment says so: getEncrypt throws into the catch, the stack trace is printed, and the loader is already gone. No dialog appears and nothing is retried. A 502 from an overloaded backend therefore looks exactly like a screen that loaded nothing.

The cause is structural. Building and sending the request is not a unit that can be called again. To retry, I first need that unit. So the constructor keeps its job of wiring the activity and the cipher, and then hands off to a private requestOptions method. That method holds the existing try block unchanged: show the loader, generate the guest id, put the device and preference fields into the data object, enqueue. Callers still only construct the object, and construction still starts the request at once. Nothing changes for the screen that creates it.

Because requestOptions runs once per attempt, each attempt shows its own loader and generates its own guest id through CommonMethodsUtils.generateGuestId. That matches what happens today when the screen builds a fresh instance for each load. The guest id already travels as the second argument of getWithdrawalType. A repeated request carrying a new value behaves like a new request, not a replay of the old one. The token is read from SharePreference on each attempt too, so a token refreshed in the meantime is used.

The anonymous callback used to capture the constructor parameter activity. Now it refers to the final field of the same name, which holds the same object. The cipher field stays final and is still assigned in the constructor. Only the decrypt path uses it, as before.

Both failure kinds should go through one decision point, which I call handleFailure. onFailure keeps its order: dismiss the loader first, and skip everything for cancelled calls. The only change is that it calls handleFailure where it used to show the dialog directly. In onResponse I check response.isSuccessful() and the null body before the decrypt. Either condition dismisses the loader, calls handleFailure and returns. A successful reply with a body follows the existing path untouched: the status "5" reset, the token update, populateOptions for status "1", the message dialog for "0" and "2", and the in-app trigger. Decrypt or parse errors on a 200 response still land in the existing catch and are only logged. Retrying would not help there, because the same bytes would fail the same way.

Inside handleFailure there is a small budget. A counter of automatic retries runs up to MAX_AUTO_RETRIES, set to 2. Each automatic retry is posted on a Handler bound to the main looper. The delay is RETRY_DELAY_MS times the new count, so 1500 ms before the first retry and 3000 ms before the second. The growing delay gives a flapping network a moment to come back without hammering the backend. When the budget is spent, a dialog appears with the app name as title and the same connection text as before, now kept in a constant. It has a Retry button and a Cancel button.

I considered two other approaches. One is to keep calling showMessageDialog and have the activity reconstruct the object. That pushes retry logic into every screen that uses this loader, and showMessageDialog as called here takes only an activity, a title, a message and a flag, with no action hook. The other is Retrofit's call.clone() re-enqueued inside the callback. That would resend the same serialized body with the same guest id and the same token captured at first build, and it would not show the loader again. Calling requestOptions is simpler and keeps a single code path for building the request. AlertDialog.Builder is the platform dialog. It needs imports for AlertDialog and DialogInterface, and the Handler needs Handler and Looper.

The Retry button does not reset the counter. Once the automatic budget is used up, each tap makes exactly one attempt, and if that fails the dialog comes back. A user who taps Retry gets immediate feedback from the loader and is not made to sit through another round of silent backoff. Cancel simply closes the dialog. The screen is then where it is today after the old dialog: empty, but now the user chose that.

Activity lifetime matters because of the delayed posts. If the user leaves while a retry is pending, the runnable must not start a request for a finishing screen or show a loader on it. handleFailure returns early when activity.isFinishing(), and the posted runnable checks again before calling requestOptions. The dialog is only built after the same check, so it is never shown against a finishing window. Retrofit on Android delivers callbacks on the main thread, so the counter is only touched from one thread.

The outer catch in requestOptions still only prints the trace and dismisses the loader. A throw while building the JSON or the Retrofit interface would repeat on the next attempt, so it does not enter the retry path. I add a comment saying so, so the gap looks deliberate.

Take a device in airplane mode as an example. At present: loader, immediate onFailure, loader dismissed, the old message dialog, and then nothing. With the new lines: loader, onFailure, loader dismissed, then after 1500 ms a second attempt with a new loader and guest id. That fails too, and 3000 ms later a third attempt runs. When the third fails, the dialog with Retry and Cancel appears. If the network returns before the second retry, that attempt succeeds and options populate without the user doing anything.

Now take a 503 with an empty body. At present: the loader closes, getEncrypt throws on the null body, the stack trace is printed, and the screen stays blank with no message. With the new lines: isSuccessful() is false, the loader closes, and the same backoff runs, ending in the Retry dialog if the server stays down. A 200 whose decrypted status is "0" behaves exactly as before and shows the server message through showMessageDialog, with no retry.

The class header and the constructor documentation describe the constructor doing the work. I update both to say that each attempt shows the loader and builds the object, and that failures are retried before the dialog. The onFailure comment now says non-cancelled calls go on to retry or to the dialog, since the old "show the connection dialog" wording is no longer accurate.

A test should pin down several cases. A mocked call failing three times leads to exactly three enqueued requests and then one dialog. A non-success Response takes the same path and is never decrypted. A cancelled call causes no further requests and no dialog. A finishing activity stops pending retries. A successful status "1" reaches populateOptions on the first attempt with no extra requests.

@@ -1,16 +1,22 @@
 /*
  * Loads the withdrawal options for the current user and hands them to the redeem options screen.
- * The constructor shows a progress loader and fills a JSON object with stored preferences, device
+ * Each request attempt shows a progress loader and fills a JSON object with stored preferences, device
  * details and the store-install check. It enqueues that object through getWithdrawalType along
  * with the stored token and a generated guest id. The request goes out as plain JSON text, but the
  * reply carries an encrypted field that the callback decrypts and parses before acting on its
  * status string. Status "5" resets app data. Otherwise the token is refreshed, the options are
  * shown or a message dialog appears, and a server-named in-app messaging event may fire.
+ * A failed connection or a non-success HTTP reply is retried quietly a limited number of times,
+ * after which a dialog lets the user send the request again.
  */
 package com.solvarex.reward.mgamer.async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.solvarex.reward.mgamer.R;
@@ -45,12 +51,34 @@
     public final AESCipher cipher;
 
     /**
+     * Number of quiet retries made after a failure before the user is asked with a dialog.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay for quiet retries; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetryCount = 0;
+
+    /**
      * Creating the object starts the request immediately, and results are delivered asynchronously
-     * to the activity.
+     * to the activity. Failed attempts are retried by the same object.
      */
     public P_Pro_GetRedeemOptionsAsync(Activity activity) {
         this.activity = activity;
         cipher = new AESCipher();
+        requestOptions();
+    }
+
+    /**
+     * Builds and sends one request attempt. Each attempt shows its own loader and generates its
+     * own guest id, and every outcome dismisses the loader again.
+     */
+    private void requestOptions() {
         try {
             // The loader is shown before anything that can throw, so the outer catch and each
             // callback path dismiss it.
@@ -84,9 +112,14 @@
             getRedeemOptions.enqueue(new Callback<P_ApisResponse>() {
                 @Override
                 public void onResponse(Call<P_ApisResponse> call, Response<P_ApisResponse> response) {
-                    // A null body, which Retrofit gives for non-success codes, makes getEncrypt
-                    // throw into the catch below after the loader is gone.
                     P_ApisResponse apisResponse = response.body();
+                    // Non-success codes and empty bodies carry nothing to decrypt, so they take
+                    // the same retry path as a failed connection.
+                    if (!response.isSuccessful() || apisResponse == null) {
+                        CommonMethodsUtils.dismissProgressLoader();
+                        handleFailure();
+                        return;
+                    }
                     try {
                         CommonMethodsUtils.dismissProgressLoader();
                         // The response field is decrypted, converted to a String with the default
@@ -144,18 +177,61 @@
                 @Override
                 public void onFailure(Call<P_ApisResponse> call, Throwable t) {
                     // The loader is dismissed first on every failure, and only calls that were not
-                    // cancelled show the connection dialog.
+                    // cancelled go on to a retry or to the connection dialog.
                     CommonMethodsUtils.dismissProgressLoader();
                     if (!call.isCanceled())
-                        CommonMethodsUtils.showMessageDialog(activity, activity.getString(R.string.app_name),
-                                "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        handleFailure();
                 }
             });
         } catch (Exception e) {
             // This runs if building or enqueuing the request throws, in which case no callback
-            // runs, so the loader is closed here.
+            // runs, so the loader is closed here. No retry is offered, since the same inputs
+            // would fail again.
             e.printStackTrace();
             CommonMethodsUtils.dismissProgressLoader();
         }
     }
+
+    /**
+     * Called on the main thread after the loader is dismissed for a connection failure or an
+     * unusable response. Retries quietly while the budget lasts, then asks the user.
+     */
+    private void handleFailure() {
+        if (activity.isFinishing())
+            return;
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed while this retry was waiting.
+                    if (!activity.isFinishing())
+                        requestOptions();
+                }
+            }, RETRY_DELAY_MS * autoRetryCount);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the connection message with a button that sends one more request. The quiet retry
+     * budget is not reset, so each tap makes exactly one attempt.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.app_name))
+                .setMessage(CONNECTION_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!activity.isFinishing())
+                            requestOptions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
